The red packet tip list can only be replaced as a whole. Every update redraws every row, even when nothing or only one tip changed. The adapter also holds on to the caller's own list, so changes the caller makes to it later reach the RecyclerView without any notification. That leaves the displayed rows out of step with the item count.

The adapter should keep its own copy of the tips. Replacing the list should animate only the rows that actually differ. Callers also need a way to append, remove and clear single tips, and to read the current tips without being able to change them.

Right now the adapter stores whatever list `setCity_redpackage_tips` receives and then calls `notifyDataSetChanged`. Two things follow from that, and its own comments admit both. The first is that every update is a full redraw: RecyclerView throws away its knowledge of which rows stayed, so there are no item animations and every visible holder is rebound. The second is that the field is the caller's list, not a copy. If the caller later adds or removes a string in its own list, `getItemCount` silently returns a different number. RecyclerView was never told, and that is the classic way to hit an inconsistency between the adapter and the layout. The comment calls this a feature ("later edits to that list show up on the next bind"), but without a notification it only shows up by accident.

The only way to change the tips at all is to hand over a complete new list. A screen that wants to drop one tip after the user dismisses it, or append one that arrives later, has to rebuild the whole list and pay for a full redraw. That gap is what makes callers tempted to mutate the shared list instead, which is exactly the unsafe path.

So I want the adapter to own its data. The field becomes a final `ArrayList` that only this class writes to. Next to it I keep a `Collections.unmodifiableList` view, created once. That view is what goes to the holder in `onBindViewHolder` and what a new getter returns. The holder still receives a `List<String>` with the position, exactly as before, so its signature is untouched. It just can no longer change the adapter's data, and neither can any caller that reads the tips back.

For replacing the whole list I use `DiffUtil` from the recyclerview library the file already depends on, rather than keeping `notifyDataSetChanged`. The setter copies the incoming list first and snapshots the current contents. It then computes a diff between the two snapshots, swaps the contents in place with `clear` and `addAll`, and dispatches the diff to the adapter. Copying the incoming list before clearing matters: if a caller passes back the read-only view it got from the getter, clearing first would empty the very list being copied.

The interesting decision is what counts as "the same item" and "the same content". Tips are plain strings with no identity beyond their text, so `areItemsTheSame` compares the text. I compare with `Objects.equals` so that a null entry in the list does not turn the comparison into a NullPointerException. `areContentsTheSame` only runs for pairs that already have equal text, so plain equality would always say yes there. But the holder is bound with its position and the whole list, not just its string, so it probably uses the position to look up its entry, and it may use it for anything else that depends on order. A row that moved without being rebound would keep its old position. So I treat content as unchanged only when the old and new positions are the same. A row that shifted gets a change event and is rebound with its new position. Rows that stayed in place are left alone.

Two examples. Suppose the adapter shows "提示一" and "提示二" and the caller sets the same two strings again. Today that is a full `notifyDataSetChanged`. With the new setter, both pairs match at equal positions, so the diff is empty and nothing is rebound. Now suppose the caller sets "提示零", "提示一", "提示二". Today that is again a full redraw. With the new setter, the diff reports an insert at 0, and the two existing strings match at positions 0→1 and 1→2. Their positions differ, so they are reported as changed and rebound. `getItemCount` goes from 2 to 3 in both versions.

The single-item operations are plain notifications. Appending adds to the end and calls `notifyItemInserted` for the last index. No existing row moves, so nothing else needs rebinding. Removing by position calls `notifyItemRemoved`. If rows followed the removed one, it also calls `notifyItemRangeChanged` for them, for the same reason as above: each of them now has a position one lower and must be rebound with it. An out-of-range position throws `IndexOutOfBoundsException` from the list before any notification goes out, so the adapter never announces a change that did not happen. Clearing records the size, empties the list and reports one removed range starting at 0.

I considered simply copying the list and keeping `notifyDataSetChanged`. That fixes the sharing problem but not the redraw cost, and it gives callers no finer operations. I also considered `ListAdapter` with an `AsyncListDiffer`. That would change the superclass and the way data is submitted, and the existing setter name and the `RecyclerView.Adapter<RecyclerView.ViewHolder>` shape are probably relied on elsewhere. Calling `DiffUtil.calculateDiff` on the calling thread is fine for a list of tips, which is short by nature.

The behaviour a caller can notice changes in three ways, and the comments have to say so. Later edits to the list passed in no longer reach the adapter. The header comment and the setter's comment both currently promise the opposite or speak of a full redraw, so both are rewritten. Passing null now fails immediately inside the setter, where the list is copied, rather than later in `getItemCount`. The comment keeps saying null is not allowed. A set with identical contents now produces no rebind at all. The field comment also changes: the field is no longer reassigned, only modified by the adapter's own methods.

The existing use of the adapter in tests constructs it and passes `List.of("提示一", "提示二")`. That list is immutable, which is fine, because it is only read while being copied. The adapter afterwards reports two items, as it does today. Nothing in that call path changes its result.

A test should pin down a few things. After setting a list and then changing the caller's original mutable list, `getItemCount` stays at the old size. The list returned by the getter rejects `add` with `UnsupportedOperationException`. Appending, removing from the middle, removing the last element and clearing each leave the expected contents and count. Removing at an index equal to the size throws. With a registered `RecyclerView.AdapterDataObserver`, one can also check that setting identical contents fires no callbacks. Prepending one tip should fire one insertion plus change events for the shifted rows, not `onChanged` for the whole set.

The remaining members, the counter, flag, id and text fields with their initialisers and getters, have nothing to do with the tip list, so I leave them exactly as they are. `onCreateViewHolder` and `getItemCount` also keep their current code. Only the bind call switches to the read-only view, and its comment now mentions that as well.

@@ -1,7 +1,8 @@
 /*
  * Lists plain strings through OISRedPacketTipHolder, one row per string. The list starts empty, so
- * nothing shows until setCity_redpackage_tips hands over the data and triggers a full redraw. Each
- * bind passes the position and the whole list, and the holder reads its own entry from it.
+ * nothing shows until setCity_redpackage_tips hands over the data. The adapter keeps its own copy
+ * and tells RecyclerView only which rows were inserted, removed, moved or shifted. Each bind passes
+ * the position and a read-only view of the whole list, and the holder reads its own entry from it.
  */
 package com.tm.xiaolong.view.adapter;
 
@@ -9,13 +10,16 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tm.xiaolong.R;
 import com.tm.xiaolong.view.adapter.adapterclass.OISRedPacketTipHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 红包提示列表的Adapter
@@ -23,19 +27,83 @@
 public class OISRedPacketTipAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Initialised empty so that getItemCount returns 0 instead of throwing before any data
-     * arrives.
+     * The adapter's own copy of the tips. Initialised empty so that getItemCount returns 0 before
+     * any data arrives. Only the methods of this adapter change it; it is never reassigned.
      */
-    private List<String> redpackageTips = new ArrayList<>();
+    private final List<String> redpackageTips = new ArrayList<>();
 
     /**
-     * The adapter keeps the caller's list itself, not a copy, so later edits to that list show up
-     * on the next bind. The list must not be null, because getItemCount calls size() on it.
-     * notifyDataSetChanged redraws every row.
+     * Read-only view of redpackageTips, handed to the holder and returned to callers.
+     */
+    private final List<String> readOnlyTips = Collections.unmodifiableList(redpackageTips);
+
+    /**
+     * Copies the given list, so later edits to the caller's list no longer reach the adapter; use
+     * the methods below or call this again instead. The list must not be null. The old and new tips
+     * are compared with DiffUtil, and only rows that were inserted, removed, moved or shifted to
+     * another position are reported, instead of redrawing every row.
      */
     public void setCity_redpackage_tips(List<String> redpackageTips) {
-        this.redpackageTips = redpackageTips;
-        notifyDataSetChanged();
+        final List<String> oldTips = new ArrayList<>(this.redpackageTips);
+        final List<String> newTips = new ArrayList<>(redpackageTips);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTips.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTips.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldTips.get(oldItemPosition), newTips.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The holder is bound with its position, so a row that shifted must be rebound.
+                return oldItemPosition == newItemPosition;
+            }
+        });
+        this.redpackageTips.clear();
+        this.redpackageTips.addAll(newTips);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends one tip at the end. No existing row moves, so only the new row is bound.
+     */
+    public void addRedpackageTip(String tip) {
+        redpackageTips.add(tip);
+        notifyItemInserted(redpackageTips.size() - 1);
+    }
+
+    /**
+     * Removes the tip at position. The rows after it move up by one and are rebound with their new
+     * positions. Throws IndexOutOfBoundsException for a position outside the list.
+     */
+    public void removeRedpackageTip(int position) {
+        redpackageTips.remove(position);
+        notifyItemRemoved(position);
+        if (position < redpackageTips.size()) {
+            notifyItemRangeChanged(position, redpackageTips.size() - position);
+        }
+    }
+
+    public void clearRedpackageTips() {
+        int removed = redpackageTips.size();
+        redpackageTips.clear();
+        notifyItemRangeRemoved(0, removed);
+    }
+
+    /**
+     * The current tips as a read-only view; it follows later changes made through this adapter.
+     */
+    public List<String> getRedpackageTips() {
+        return readOnlyTips;
     }
 
     @NonNull
@@ -48,12 +116,12 @@
 
     /**
      * The cast depends on onCreateViewHolder building only OISRedPacketTipHolder, whatever the
-     * viewType is.
+     * viewType is. The holder gets the read-only view, so it cannot change the adapter's tips.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        ((OISRedPacketTipHolder) holder).showRedpackageAdapterHolder(position, redpackageTips);
+        ((OISRedPacketTipHolder) holder).showRedpackageAdapterHolder(position, readOnlyTips);
 
     }
 
